Tapping a prescription slide's delete icon twice in quick succession can crash the screen. The second tap can arrive before the list is redrawn, when the slide no longer has a valid position. Such taps should simply do nothing, and the slider should never attempt an impossible removal.

The delete icon's listener reads `holder.getAdapterPosition()` at tap time and passes it straight to `click.onDeleteItem`. The fragment answers by calling `removeItem(position)`, which runs `imageList.remove(position)` and then `notifyDataSetChanged()`. After a full data-set change, RecyclerView reports `RecyclerView.NO_POSITION` (-1) for every holder until the next layout pass. A second tap on a delete icon in that short window therefore sends -1 through the callback. `removeItem` passes it to `List.remove(int)` unchecked. With the usual list implementation this probably throws `IndexOutOfBoundsException`.

Take three slides. A tap on the first delete icon gives `onDeleteItem(0)`. The list shrinks to two entries and a rebind is requested. If the same icon is tapped again before layout, the current code calls `onDeleteItem(-1)` and then `imageList.remove(-1)`, which crashes. With the fix, the listener sees `NO_POSITION` and ignores the tap. Once layout finishes, the remaining slides show "1/2" and "2/2" as before, and a later tap deletes normally.

I handle this in two places. The listener is where the invalid position comes from, so it checks for `RecyclerView.NO_POSITION` and returns early. That way the fragment is never told about a deletion that cannot happen. `removeItem` is public and takes a caller-supplied index, so it also ignores positions outside `0..imageList.size() - 1` instead of throwing. I could instead switch `removeItem` to `notifyItemRemoved`, which keeps positions valid sooner. The existing comment explains why every row must be rebound, though, because the total and later numbers change. So I keep `notifyDataSetChanged()` and guard the index instead. I update the comment above the listener and the doc comment on `removeItem` to describe the ignored cases.

A valid position behaves exactly as today: the same callback with the same index, and the same removal and rebind. A test should check three things. `removeItem(-1)` and `removeItem(size)` leave the list unchanged and do not throw. `removeItem(0)` on three entries still leaves two. A click on a holder whose adapter position is `NO_POSITION` never reaches `onDeleteItem`.

@@ -53,9 +53,11 @@
         if(imageList.size() != 0) holder.binding.imgDelete.setVisibility(View.VISIBLE);
 
         // Position is read when tapped, so it stays correct after earlier slides are removed.
+        // Until the rebind after a removal is laid out the holder has no position, so such taps are ignored.
         holder.binding.imgDelete.setOnClickListener(view -> {
-            click.onDeleteItem(holder.getAdapterPosition());
-
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            click.onDeleteItem(adapterPosition);
         });
     }
 
@@ -68,8 +70,10 @@
     /**
      * Every remaining slide shows the total and later ones change their number, so all rows are
      * rebound; for example, removing slide 1 of 3 turns "2/3" and "3/3" into "1/2" and "2/2".
+     * A position outside the current list, such as one from a stale tap, is ignored.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= imageList.size()) return;
         imageList.remove(position);
         notifyDataSetChanged();
     }
